The pull-to-refresh gesture does not follow the finger reliably. With two fingers on the screen, lifting the finger that started the pull makes the overview jump, because the view always reads the first pointer in the event. Slow pulls are also lost. Each small step of under two pixels rounds down to no movement, yet it is still counted as used, so a gentle drag can leave the overview where it was. The overview should move smoothly with one finger at a time, handing over cleanly when fingers change. Slow movement should build up rather than vanish.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read event.getY(). getAction() packs the pointer index into the upper bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match none of the named cases. In onTouchEvent they fall through to super.onTouchEvent, and in the intercept they reach the default branch. event.getY() without an index always means pointer index 0. Whatever the first pointer in the event happens to be drives both the slop check and the movement of the overview.

That goes wrong when fingers change. Say finger A starts at the top and drags the overview down until it sits at y = 400, so lastY is 400. Finger B then touches at y = 100 and stays still. Nothing happens yet, because A is still index 0. Then A lifts. B becomes index 0, and on the next ACTION_MOVE event.getY() returns about 100. The delta is (100 - 400) / 2 = -150, so moveOverView pulls the overview up by 150 pixels in one frame, or clamps it to the hidden position. The user sees it snap away even though no finger moved.

The second weakness is in how the move is turned into pixels. onTouchEvent computes (int) ((event.getY() - lastY) / 2), hands that to moveOverView, and then sets lastY to the new y in every case. If the finger moves one pixel per event, each step gives (int) 0.5 = 0. lastY still catches up, so the half pixel is thrown away. Ten such events move the finger ten pixels and the overview not at all. Any step with an odd pixel count also loses its half pixel. On a high-rate touch screen this makes slow pulls feel stuck, and the prompt may never reach the release state.

Both problems share one goal: the overview should follow the finger the user is actually moving, at half its speed, without jumps or drift. I treat them as one change to the gesture tracking. I leave the refresh logic alone: the margin test on release, the scroll back, and the callback.

For the pointers I follow the usual platform pattern. The view keeps the id of the pointer that drives the pull, with -1 (a named constant) meaning none. It switches on getActionMasked() so the secondary pointer actions can be told apart. It looks the y up through findPointerIndex on that id. On ACTION_DOWN the first pointer becomes active. On ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over from where it lands, as scrolling containers do. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other remaining pointer takes over. Index 0 or 1 is always valid there, since a pointer-up event has at least two pointers. On ACTION_UP and ACTION_CANCEL the id is cleared.

One small helper makes a given pointer index the active one and sets both downY and lastY to its current y. Resetting lastY removes the jump. Resetting downY matters in the intercept: if the active finger changes before the slop is crossed, the slop is measured from where the new finger is, not from the old finger's start. While dragging, downY is not read, so resetting it does no harm. A second helper returns the active pointer's y, or NaN when that pointer is missing from the event. Both handlers skip the move in that case. The intercept then simply does not start a drag, and onTouchEvent returns true without moving anything.

I considered keeping the plain getAction() switch and only guarding against the jump with a threshold on the delta. That would still read the wrong finger while two are down, and any threshold would be a guess. I also considered rounding instead of truncating. That halves the error but still throws away a remainder on every event. Keeping the remainder is exact.

For the slow-movement fix, lastY only moves forward by what was actually consumed. The code computes deltaY as before. If it is nonzero, it calls moveOverView and advances lastY by deltaY * 2. Otherwise lastY stays put and the next event sees the accumulated distance. With one-pixel steps, the first event gives (int) 0.5 = 0 and nothing changes. The second sees a difference of 2 and moves the overview by 1, advancing lastY by 2, and so on. Ten one-pixel steps now move the overview five pixels, where today they move it none. Truncation toward zero works the same way for upward moves, so the remainder logic is symmetric.

Some behaviour is worth checking. moveOverView clamps the margin between hidden and mMaxMagin. When a pull runs past the clamp, lastY still advances by the full unclamped deltaY * 2. That matches today, where lastY jumps to the finger anyway, so pulling back after an overshoot behaves as before. The prompt state is now set only when deltaY is nonzero. A zero delta leaves the margin, and so the state moveOverView would compute, the same as after the last call. I expect no visible difference there, though the refreshFinished path that sets STATE_PULL directly is probably worth a glance.

In the intercept, UP and CANCEL now also reset dragging and the pointer id. If dragging were true, the intercept would not be called for those events at all. If it is false, resetting it changes nothing, so the result of the intercept is unchanged. Secondary pointer actions in onTouchEvent used to go to super.onTouchEvent. This layout is not clickable, so that probably returned false. They now return !refreshing, mirroring ACTION_DOWN. That return value only matters for the first event of a gesture, so callers see no difference.

Nothing outside the file depends on these internals. ScrollRunnable only calls moveOverView with byUser false, whose signature and clamping stay as they are. MaxMarginUpdater only sets mMaxMagin. The public surface the tests use stays exactly as it is: setRefreshListener, isRefreshing and refreshFinished. The class comment should also say that one finger drives the pull and that others can take over, so readers know the multi-touch behaviour is deliberate.

A test should pin down both fixes with synthetic MotionEvents. For the pointers, it can pull with pointer 0, add pointer 1 at a distant y, lift pointer 0, then move pointer 1 a little. The overview margin should change only by half that small move, with no jump. For slow drags, it can feed a run of one-pixel ACTION_MOVE events and check that the margin grows by half the total distance. The existing refresh-count and isRefreshing checks should keep passing unchanged. A release after a full pull should still start exactly one refresh.

@@ -13,8 +13,12 @@
  * brings the overview (APOverView) into view. Released once fully shown, it refreshes (the
  * RefreshCallback runs and the overview stays until refreshFinished); released earlier, it slides
  * back (ScrollRunnable). The overview can be pulled as far again as its own height (mMaxMagin).
+ * One finger drives the pull at a time; a finger that touches down later, or one that stays when
+ * the driving finger lifts, takes over from where it is, so the overview never jumps.
  */
 public class APPullRefreshView extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     APOverView mOverView;
     int mMaxMagin;
@@ -25,6 +29,7 @@
     private float downY;
     private boolean dragging;
     private boolean refreshing;
+    private int activePointerId = INVALID_POINTER;
 
     public APPullRefreshView(Context context) {
         this(context, null);
@@ -89,42 +94,92 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Returns the y of the pointer that drives the pull, or NaN when that pointer is not in the
+     * event.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /** Makes the pointer at index the one that drives the pull, measuring from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /** When the driving pointer lifts while another stays down, that one takes over. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                trackPointer(event, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!refreshing && event.getY() - downY > touchSlop && contentAtTop()) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
+                if (!refreshing && !Float.isNaN(y) && y - downY > touchSlop && contentAtTop()) {
                     dragging = true;
-                    lastY = event.getY();
-                }
-                break;
-            default:
-                break;
-        }
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
-                return !refreshing;
-            case MotionEvent.ACTION_MOVE:
-                if (refreshing) {
-                    return false;
-                }
-                // The overview follows the finger at half its speed.
-                moveOverView((int) ((event.getY() - lastY) / 2), true);
-                lastY = event.getY();
-                return true;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                return !refreshing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The latest finger takes over the pull from where it touches down.
+                trackPointer(event, event.getActionIndex());
+                return !refreshing;
+            case MotionEvent.ACTION_MOVE: {
+                if (refreshing) {
+                    return false;
+                }
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                // The overview follows the finger at half its speed; movement too small to shift it
+                // by a whole pixel is kept until it adds up.
+                int deltaY = (int) ((y - lastY) / 2);
+                if (deltaY != 0) {
+                    moveOverView(deltaY, true);
+                    lastY += deltaY * 2;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return !refreshing;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (refreshing) {
                     return false;
                 }
